The change-drug button on the prescription details screen opens drug search even when nothing is selected. It records the analytics click, puts a null prescription in the bundle and navigates, so the search screen has nothing to change. The listener also treats every type except 0 as the change-drug button, so a mistyped value quietly opens drug search. Clicks with no selected prescription should do nothing and record nothing. Only the two real button types should be accepted, and a wrong type should fail where the listener is created. The same should apply when the prescription cannot be passed to drug search.

The listener chooses its behaviour from `type`. `case 0` deletes the selected prescription, and it already checks both the prescription and its id for null before calling `deletePrescription`. The `default` branch does all the rest. It calls `AnalyticsTracker.trackEventDefault` with `PRESCRIPTION_DETAILS_CHANGE_DRUG_CLICK`, reads `getSelectedPrescription()`, wraps the result in a `Bundle` under "selectedPrescription" and calls `ViewExtensionsKt.navigate` to `R.id.drug_search_graph`. It never looks at whether the selection is null.

That gives three gaps, all about input the branch cannot use. The first is that a null selected prescription goes into the bundle as a null value, and drug search opens anyway. The second is that if `Prescription` implements neither `Parcelable` nor `Serializable`, the comment in that branch says the bundle is passed on empty, and the screen still opens. In both cases the analytics event has already been recorded for a click that leads nowhere useful. The third is that `default` catches every int that is not 0. Negative numbers and any value above 1 behave like the change-drug button.

Take two examples. With type 1 and no selection, the present code records the event, builds a bundle holding null under "selectedPrescription" and navigates. With the new code, the branch reads the selection, sees null and returns, so nothing is tracked and nothing opens. With type 2, the present code builds the listener and opens drug search on click. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown prescription details click type: 2". The fragment probably learns of the mistake the first time it sets up the view, not at some later click.

I check the type in the constructor, not in `onClick`. A bad type is a programming error in the place that builds the listener, not something the user does. Failing at build time points straight at that place. Silently ignoring the value on click would hide it. The fragment builds the listener with `(this, 1)` for the details button and `(this, 0)` for the remove button. Both still pass the check, and both still get the same behaviour on click as today whenever a prescription is selected and can be passed on.

To make the two accepted values readable, I add two private constants for 0 and 1 and use them in the check and as `case` labels. They stay private because the fragment passes plain ints and no other code needs them. The switch keeps a `default` that just returns. With the constructor check in place it cannot be reached, and the switch would compile without it.

In the change-drug branch, I move the read of the selection before everything else and return early on null. I also reorder the branch so the analytics event is tracked only after the bundle is known to carry the prescription, just before `navigate`. The alternative would be to keep tracking first and only skip navigation. That would still count clicks that do nothing, and I think that skews the metric the event is there to measure. The call to `trackEventDefault` itself is unchanged. Only when it happens moves.

For the type check in the bundle, I add an `else` that returns when `Prescription` is neither `Parcelable` nor `Serializable`. It cannot pass anything in that case, so opening a search screen with no prescription is the same failure as the null case. The comment in that branch said the bundle "is passed on empty". That becomes false, so I rewrite it. I also update the file header, which said "Any other value" opens drug search, and the constructor javadoc, so they describe type 1, the rejected types and the no-selection case.

The delete branch is already careful with nulls, so it only gets the constant as its label. The `navigate` call, the bundle key, the destination id and the default-argument mask of 4 all stay as they are. Drug search probably still reads "selectedPrescription" the way it does today. Every case that reaches navigation now puts a non-null prescription there, which is what that screen should expect anyway.

Tests should check the following. Building the listener with 0 or 1 succeeds, and building it with -1 or 2 throws `IllegalArgumentException`. Type 1 with a null selection neither tracks an event nor navigates. Type 1 with a selection tracks exactly one event and navigates with the prescription under "selectedPrescription". Type 0 with a null selection, or with a null id, still never calls `deletePrescription`.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the prescription details screen, chosen by type. Type 0 deletes the
- * prescription currently selected in the fragment's view model. Any other value records an
- * analytics event and opens drug search, passing that prescription in a Bundle under
- * "selectedPrescription".
+ * prescription currently selected in the fragment's view model. Type 1 records an analytics
+ * event and opens drug search, passing that prescription in a Bundle under
+ * "selectedPrescription". Any other type is rejected when the listener is built. Neither
+ * button does anything while no prescription is selected.
  */
 package app.zenvilio.ui;
 
@@ -25,14 +26,22 @@
 
 public final class PrescriptionDetailsClickListener implements View.OnClickListener {
 
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_CHANGE_DRUG = 1;
+
     public final int type;
     public final PrescriptionDetailsFragment fragment;
 
     /**
      * The constructor takes the fragment first and the type second, the reverse of the field
-     * order.
+     * order. The type must be 0 (delete) or 1 (change drug); anything else throws
+     * IllegalArgumentException, so a wrong value fails where the listener is set up rather
+     * than silently opening drug search on click.
      */
     public PrescriptionDetailsClickListener(PrescriptionDetailsFragment fragment, int type) {
+        if (type != TYPE_DELETE && type != TYPE_CHANGE_DRUG) {
+            throw new IllegalArgumentException("Unknown prescription details click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,7 +50,7 @@
     public final void onClick(View it) {
         switch (this.type) {
             // Delete the prescription
-            case 0:
+            case TYPE_DELETE:
                 AddPrescriptionViewModel viewModel = fragment.getPrescriptionViewModel();
 
                 Prescription prescription = viewModel.getSelectedPrescription();
@@ -56,22 +65,36 @@
                 }
                 return;
             // Open drug search for the selected prescription
-            default:
-                AnalyticsTracker.trackEventDefault(ViewExtensionsKt.getBaseActivity(fragment).getNetworkViewModel(), AnalyticsEvent.PRESCRIPTION_DETAILS_CHANGE_DRUG_CLICK);
+            case TYPE_CHANGE_DRUG:
                 Prescription selectedPrescription = fragment.getPrescriptionViewModel().getSelectedPrescription();
+
+                // Without a selected prescription drug search would open with nothing to
+                // change, so the click does nothing and no analytics event is recorded.
+                if (selectedPrescription == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 // Parcelable is used when Prescription implements it, otherwise Serializable. If
-                // Prescription implements neither, the bundle is passed on empty.
+                // Prescription implements neither, it cannot be passed on, so drug search is not
+                // opened.
                 if (Parcelable.class.isAssignableFrom(Prescription.class)) {
                     bundle.putParcelable("selectedPrescription", (Parcelable) (Object) selectedPrescription);
                 } else if (Serializable.class.isAssignableFrom(Prescription.class)) {
                     bundle.putSerializable("selectedPrescription", (Serializable) (Object) selectedPrescription);
+                } else {
+                    return;
                 }
+
+                AnalyticsTracker.trackEventDefault(ViewExtensionsKt.getBaseActivity(fragment).getNetworkViewModel(), AnalyticsEvent.PRESCRIPTION_DETAILS_CHANGE_DRUG_CLICK);
 
                 // last argument is the default-argument mask
                 ViewExtensionsKt.navigate(fragment, R.id.drug_search_graph, bundle, 4);
                 return;
+            // No other type gets past the constructor
+            default:
+                return;
         }
     }
 }
